When the modal sheet closes with an intent for relaunching the activity that opened it, and no activity can handle that intent, the resulting exception goes uncaught and crashes the app during what should be an ordinary dismissal. Closing the sheet should succeed anyway: the relaunch is skipped, a warning is logged, and the user returns to whatever lies beneath. Valid and null intents should behave as they do now.

When the view model asks for the sheet to close, the observer checks that the activity is not already finishing, calls activity?.finish() and then hands the intent to recreateModalSheetInitiatorActivity. That function deals with one special case, a null intent, through intent?.let. Any other intent goes straight to startActivity, which throws ActivityNotFoundException when the target component is disabled or undeclared, or when nothing matches an implicit intent. Nothing here catches that exception, so it escapes from a LiveData observer on the main thread and takes the process down. The relaunch is only a follow-up to closing, so its failure should not ruin the close itself.

Two inputs show the difference. With a null intent, the present let is skipped and nothing starts; under the new code the early return gives the same outcome. With an intent whose component names a disabled activity, finish() has already been called today when startActivity throws, and the app crashes. Under the new code the same exception is caught, a warning carrying it is logged, and the function returns normally, so the requested finish can complete. An intent that resolves still reaches startActivity unchanged.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return null for an activity that could in fact be started, so a pre-check could suppress a relaunch that works today. It also leaves a gap between the check and the launch. I catch only ActivityNotFoundException, because runCatching or a broad catch would also hide unrelated failures that should still surface. Swapping the order, so that the relaunch comes before finish(), would not help: the exception would still escape, and the sheet would not even have been asked to close. I therefore keep finish() first and add a comment giving the reason for that order, since the fallback now depends on it.

The function currently returns Unit?, and its comment says that the result is null only for a null intent. The observer ignores this result, so a block body returning plain Unit is simpler than defining what a failed launch should return. The function is private, so no other class is affected, and the comment has to describe both cases in which nothing is relaunched. ModalSheetActivity passes a recreationIntent to newInstance, which is probably where the emitted intent comes from, and that call needs no change. The catch and the warning need imports for ActivityNotFoundException and Log.

A test should emit an intent that cannot be resolved and assert that no exception escapes and that the host activity is finishing. The test environment must really throw for unknown activities, otherwise the test proves nothing. Two further cases should pin down that a resolvable intent is still started exactly once, and that a null intent finishes the activity without starting anything.

@@ -6,8 +6,10 @@
  */
 package nl.nu.android.bff.presentation.modal_sheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -71,14 +73,25 @@
         viewModel.closeModalLiveData.observe(viewLifecycleOwner) { intent ->
             if (activity?.isFinishing == false) {
                 activity?.finish()
+                // Finishing comes first, so the sheet closes even when the relaunch fails.
                 recreateModalSheetInitiatorActivity(intent)
             }
         }
     }
 
     /**
-     * A null intent means nothing is relaunched, and only in that case is the Unit? result null.
+     * A null intent means nothing is relaunched. An intent that no activity can handle ends the
+     * same way, apart from a warning in the log: the sheet is already finishing at this point, so
+     * the user simply returns to whatever lies beneath it.
      */
-    private fun recreateModalSheetInitiatorActivity(intent: Intent?): Unit? =
-        intent?.let { startActivity(it) }
+    private fun recreateModalSheetInitiatorActivity(intent: Intent?) {
+        if (intent == null) return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is tolerated here, any other failure still surfaces.
+            Log.w("ModalSheetFragment", "No activity found to relaunch after closing the sheet", e)
+        }
+    }
 }
